The SIR parsing trusts that every output line has all its labels at the expected positions. A VM system line without a user ID puts a piece of its own text into the user ID. A processor mode, procedure, supervisor or security line without its second label throws an index exception. The high-water-mark lines after the tasks line are cut at the tasks line's columns, so a shifted line gives wrong numbers. Values on these lines should be read by their own labels, and a missing label should leave that value as it was. Results for complete, aligned output must stay the same.

The parsers I am looking at share one habit. They find a label with indexOf, add a fixed number for its width, and cut the value out with substring up to one character before the next label. That is fine while every label is present. Except for the system text in parseVmSystem, none of them checks that the second label was found before using its position, so a minus one goes straight into the arithmetic.

The worst result is silent. In parseVmSystem a line with no USERID label leaves lIndex at minus one. The system text has a branch for that, but the user ID does not, and it is taken from lIndex + 9, which is column 8 of the line. For the line "VM-SYSTEM = ABC 5" that gives the user ID "M = ABC 5". It is a plausible looking string, nothing fails, and whatever user ID was known before is overwritten.

The loud result is in parseProcMode, parseProcs, parseSupvr and parseSecurity. Take "IPL-PROC  = ABC" without a JCL-PROC label. The IPL name is cut with substring(11, -2), which throws StringIndexOutOfBoundsException. Nothing in these methods catches it, so it probably ends the whole refresh, and one optional piece of text then costs every value that would have been read later.

parseHighWaterMarks has a third form of the same problem. It looks up the three columns only on the TASKS ATT. line and reuses them for the dynamic partition, copy block, channel queue and label segment lines. If the tasks line never appears, the columns are still zero and cutting up to lIndex-1 throws. If the tasks line appears but another line is spaced differently, the cuts land in the wrong place.

A concrete pair shows it. With "TASKS ATT.= 15 HIGH-MARK = 20 MAX = 250" the columns are 11, 15 and 30. Applied to "DYN.PARTS = 3 HIGH-MARK = 4 MAX = 30", the current value still comes out as "3", but the high mark text is "4 M" and the maximum is the empty string. What convertLong makes of those has to be checked, but neither can be the right number. Read by its own labels, the same line gives 3, 4 and 30.

So I want one rule for all these lines: a value starts right after its own label and ends at the nearest following label, or at the end of the line if none follows. I put that in a private method, labelledText, with a numeric companion, labelledCount, that hands the text to convertLong. The label width then comes from label.length(), so the repeated 11, 9, 6 and 16 go away and cannot drift from the labels they belong to.

I considered adding a check for a negative index in each parser. It would stop the exceptions, but it would repeat the same condition in six methods and still leave the shared columns in the counters. A single regular expression for the whole output would be a bigger departure from the style here, and it would make one unexpected line matter more, not less.

The method has to decide what a missing label means. I pass in the present value and return it unchanged when the label is absent. That way a missing label has the same effect as a missing line, because each parser assigns only when its line turns up. The drawback is that one counter can hold a fresh current value beside an older high mark if HIGH-MARK is missing. I accept that, because resetting to zero would report a measurement that was never made.

Accepting several end labels matters for the counters. If a line has the current value and MAX but no HIGH-MARK, stopping only at HIGH-MARK would run the text through to the end and give convertLong "5 MAX = 9". Stopping at whichever label comes first gives "5". The same applies to the VM system line, where a VMCF label without USERID now ends the system text; at present that text runs to the end of the line and includes the VMCF part.

The processor mode line needs a little more care because the IPL device sits in parentheses. Today the device is always three characters and the date starts eight characters after IPL(. I read the device up to the closing parenthesis, and the date from after the first closing parenthesis at or beyond IPL(, so a parenthesis inside the mode text cannot be mistaken for it. "IPL(ABC) REST" still gives ABC and REST. "IPL(ABCD) REST" gives ABC and ") REST" now, and will give ABCD and REST.

One small difference follows from dropping the minus one before the next label. Currently the character just before that label is always thrown away, on the assumption that it is a blank. With a blank there, trim makes both ways equal. When a value touches the label, as in "SUPVR     = ABCTURBO-DISPATCHER", the present result is "AB" and the new one is "ABC", which is what the line says.

Callers should see no change on complete, aligned output. The health check data copies these values through the getters, and the IPL procedure class returns getIplProc directly, so getter names, the which selectors and the types all stay as they are. The one assumption to verify is that each counter line really carries its own HIGH-MARK and MAX labels. That is very probable, since the present cuts skip exactly the width of those labels on every line, but it deserves a look at real console output.

I keep the work to the lines described above. The paging and CPU lines are a separate matter: their values probably depend on neighbouring lines as well, and a rule based only on labels may not suit them. The comment at the top of the class says that all parsers use fixed offsets, which stops being true, so it has to tell the two groups apart. The method comments that mention shared columns or one character before a label need the same correction.

Tests should feed fixed lines through refresh, probably by substituting the console command. First I would pin a complete, aligned output and compare every affected getter. Then I would cover a VM system line without USERID, checking that an earlier user ID survives, an IPL-PROC line without its second label, and a PROC-MODE line without IPL(. Last come the shifted dynamic partition line above, expecting 3, 4 and 30, and the same line with no tasks line ahead of it.

@@ -2,8 +2,10 @@
  * Runs the sir console command, keeps its output lines in the inherited vOutput and turns them
  * into system, paging, high-water-mark, CPU and LPAR values that the getters return. refresh sends
  * the command and then passes the same lines through a fixed sequence of private parsers. Each
- * parser looks for a labelled line and cuts values out by the position of the labels plus fixed
- * offsets. Several parsers write the same fields, so their order in refresh decides which value
+ * parser looks for a labelled line. The VM system, processor mode, procedure, supervisor, security
+ * and high-water-mark parsers read each value from its own label up to the next one; the others cut
+ * values out by the position of the labels plus fixed offsets.
+ * Several parsers write the same fields, so their order in refresh decides which value
  * survives. Apart from the CPU list and the sub-capacity flag, which are reset on every refresh, a
  * field whose line is not found keeps its initial value or the value from an earlier refresh.
  */
@@ -426,6 +428,40 @@
 
 
   /**
+   * Returns the trimmed text that follows label, up to the nearest of nextLabels behind it or to
+   * the end of the line when none of them follows. Without the label the result is oldValue, so a
+   * missing label leaves a field as it was.
+   */
+  private String labelledText(String line, String oldValue, String label, String... nextLabels) {
+    int fIndex = line.indexOf(label);
+    if ( fIndex <0 ) {
+      return oldValue;
+    }
+    fIndex = fIndex + label.length();
+    int lIndex = line.length();
+    for (int i=0; i<nextLabels.length; i++) {
+      int next = line.indexOf(nextLabels[i], fIndex);
+      if ( ( next >=0 ) && ( next < lIndex ) ) {
+        lIndex = next;
+      }
+    }
+    return line.substring(fIndex, lIndex).trim();
+  }
+
+
+  /**
+   * Same as labelledText for a numeric value; the text found is converted with convertLong.
+   */
+  private long labelledCount(String line, long oldValue, String label, String... nextLabels) {
+    String text = labelledText(line, null, label, nextLabels);
+    if ( text == null ) {
+      return oldValue;
+    }
+    return convertLong(text);
+  }
+
+
+  /**
    * Builds one CPUAddr per line containing CPU-ADDR. Entries whose state is stopped, inactive or
    * in error carry empty utilization and service text. Every other state also reads the next two
    * lines, which must exist, and skips past them.
@@ -547,27 +583,15 @@
 
 
   /**
-   * Reads every VM-SYSTEM = line, so the last one wins. The system text ends where USERID =
-   * begins, or else runs to the end of the line. The user ID follows USERID = up to VMCF = when
-   * that label is present.
+   * Reads every VM-SYSTEM = line, so the last one wins. The system text ends where USERID = or
+   * VMCF = begins, or else runs to the end of the line. The user ID follows USERID = up to VMCF =
+   * when that label is present; without USERID = it keeps its value.
    */
   private void parseVmSystem(Vector vResponse) {
-    int fIndex = 0;
-    int lIndex = 0;
-    int mIndex = 0;
     for (int i=0; i<vResponse.size(); i++) {
       String line = (String) vResponse.elementAt(i);
       if ( line.indexOf("VM-SYSTEM =") >=0 ) {
-        fIndex = line.indexOf("VM-SYSTEM =") + 11;
-        lIndex = line.indexOf("USERID = ");
-        mIndex = line.indexOf("VMCF = ");
-        String temp;
-        if ( lIndex >0 ) {
-          temp = line.substring(fIndex, lIndex).trim();
-        } 
-        else {
-          temp = line.substring(fIndex).trim();
-        }
+        String temp = labelledText(line, "", "VM-SYSTEM =", "USERID = ", "VMCF = ");
         StringTokenizer st = new StringTokenizer(temp);
         // Rebuilds the text with single spaces and a leading space: a value of A   B becomes a
         // space followed by A B.
@@ -575,12 +599,7 @@
         while ( st.hasMoreTokens() ) {
           vmSystem = vmSystem + " " + st.nextToken();
         }
-        if ( mIndex >0 ) {
-          userID = line.substring(lIndex + 9, mIndex).trim();
-        }
-        else {
-          userID = line.substring(lIndex + 9).trim();
-        }
+        userID = labelledText(line, userID, "USERID = ", "VMCF = ");
       }
     }
   }
@@ -638,24 +657,21 @@
   }
 
   /**
-   * Expects IPL( on the same line as PROC-MODE =. The mode is the text between them and the device
-   * is the three characters inside the parentheses. The date and time start eight characters after
-   * IPL(, just past the closing one: for IPL(ABC) REST the device is ABC and the date and time
-   * text is REST.
+   * The mode is the text between PROC-MODE = and IPL(, and the device is the text inside the
+   * parentheses. The date and time follow the closing one: for IPL(ABC) REST the device is ABC and
+   * the date and time text is REST. Without IPL( only the mode is set.
    */
   private void parseProcMode(Vector vResponse) {
-    int fIndex = 0;
-    int lIndex = 0;
-    int mIndex = 0;
     for (int i=0; i<vResponse.size(); i++) {
       String line = (String) vResponse.elementAt(i);
       if ( line.indexOf("PROC-MODE =") >=0 ) {
-        fIndex = line.indexOf("PROC-MODE =") + 11;
-        lIndex = line.indexOf("IPL(");
-        mIndex = line.indexOf("IPL(") + 8;
-        procMode = line.substring(fIndex, lIndex -1).trim();
-        iplDevice = line.substring(lIndex + 4, lIndex + 7).trim();
-        iplDateAndTime = line.substring(mIndex).trim();
+        procMode = labelledText(line, procMode, "PROC-MODE =", "IPL(");
+        iplDevice = labelledText(line, iplDevice, "IPL(", ")");
+        int iplIndex = line.indexOf("IPL(");
+        if ( iplIndex >=0 ) {
+          // Starts at IPL( so that a parenthesis in the mode text is not taken for the closing one.
+          iplDateAndTime = labelledText(line.substring(iplIndex), iplDateAndTime, ")");
+        }
       }
     }
   }
@@ -696,19 +712,15 @@
 
 
   /**
-   * Both procedure names come from the first IPL-PROC line, which must also carry JCL-PROC =. The
-   * IPL name ends one character before that label and the JCL name is the rest of the line.
+   * Both procedure names come from the first IPL-PROC line. The IPL name ends at the JCL-PROC
+   * label and the JCL name is the rest of the line; without that label the JCL name is kept.
    */
   private void parseProcs(Vector vResponse) {
-    int fIndex = 0;
-    int lIndex = 0;
     for (int i=0; i<vResponse.size(); i++) {
       String line = (String) vResponse.elementAt(i);
       if ( line.indexOf("IPL-PROC  =") >=0 ) {
-        fIndex = line.indexOf("IPL-PROC  =") + 11;
-        lIndex = line.indexOf("JCL-PROC  =");
-        iplProc = line.substring(fIndex, lIndex-1).trim();
-        jclProc = line.substring(lIndex + 11).trim();
+        iplProc = labelledText(line, iplProc, "IPL-PROC  =", "JCL-PROC  =");
+        jclProc = labelledText(line, jclProc, "JCL-PROC  =");
         break;
       }
     }
@@ -716,19 +728,15 @@
 
 
   /**
-   * Same pattern on the first SUPVR line: the supervisor text ends one character before
-   * TURBO-DISPATCHER, and the status is whatever follows that 16-character label.
+   * Same pattern on the first SUPVR line: the supervisor text ends at TURBO-DISPATCHER, and the
+   * status is whatever follows that label.
    */
   private void parseSupvr( Vector vResponse ) {
-    int fIndex = 0;
-    int lIndex = 0;
     for (int i=0; i<vResponse.size(); i++) {
       String line = (String) vResponse.elementAt(i);
       if ( line.indexOf("SUPVR     =") >=0 ) {
-        fIndex = line.indexOf("SUPVR     =") + 11;
-        lIndex = line.indexOf("TURBO-DISPATCHER");
-        supvr = line.substring(fIndex, lIndex -1).trim();
-        turbo = line.substring( lIndex + 16 ).trim();
+        supvr = labelledText(line, supvr, "SUPVR     =", "TURBO-DISPATCHER");
+        turbo = labelledText(line, turbo, "TURBO-DISPATCHER");
         break;
       }
     }
@@ -736,19 +744,14 @@
 
 
   /**
-   * Same pattern on the first SEC. MGR. line, split at the SECURITY  = label, whose 11 characters
-   * are skipped.
+   * Same pattern on the first SEC. MGR. line, split at the SECURITY  = label.
    */
   private void parseSecurity( Vector vResponse) {
-    int fIndex = 0;
-    int lIndex = 0;
     for (int i=0; i<vResponse.size(); i++) {
       String line = (String) vResponse.elementAt(i);
       if ( line.indexOf("SEC. MGR. =") >=0 ) {
-        fIndex = line.indexOf("SEC. MGR. =") + 11;
-        lIndex = line.indexOf("SECURITY  =");
-        secmgr = line.substring(fIndex, lIndex -1).trim();
-        security = line.substring(lIndex + 11).trim();
+        secmgr = labelledText(line, secmgr, "SEC. MGR. =", "SECURITY  =");
+        security = labelledText(line, security, "SECURITY  =");
         break;
       }
     }
@@ -787,40 +790,33 @@
 
 
   /**
-   * Columns are found only on the TASKS ATT. line and reused for the DYN.PARTS, COPY-BLKS, CHANQ
-   * USED and LBL.-SEGM. lines, so those must share its layout and come after it. On each line the
-   * current value ends one character before HIGH-MARK =. The high mark runs from the end of that
-   * label to one character before MAX =, and the maximum follows MAX =.
+   * Every line is read by its own labels, so the lines may come in any order and need not share
+   * their columns. The current value follows the name of the counter, the high mark follows
+   * HIGH-MARK = and the maximum follows MAX =. A value whose label is missing is kept.
    */
   private void parseHighWaterMarks(Vector vResponse) {
-    int fIndex = 0;
-    int lIndex = 0;
-    int mIndex = 0;
     for (int i=0; i<vResponse.size(); i++) {
       String line = (String) vResponse.elementAt(i);
       if ( line.indexOf("TASKS ATT.") >=0 ) {
-        fIndex = line.indexOf("TASKS ATT.=") + 11;
-        lIndex = line.indexOf("HIGH-MARK =");
-        mIndex = line.indexOf("MAX = ");
-        tasksAtt = convertLong(line.substring(fIndex, lIndex-1).trim());
-        tasksAttHiMark = convertLong(line.substring(lIndex + 11, mIndex-1).trim());
-        tasksAttMax = convertLong(line.substring(mIndex + 6).trim());
+        tasksAtt = labelledCount(line, tasksAtt, "TASKS ATT.=", "HIGH-MARK =", "MAX = ");
+        tasksAttHiMark = labelledCount(line, tasksAttHiMark, "HIGH-MARK =", "MAX = ");
+        tasksAttMax = labelledCount(line, tasksAttMax, "MAX = ");
       } else if ( line.indexOf("DYN.PARTS =") >=0 ) {
-        dynParts = convertLong(line.substring(fIndex, lIndex-1).trim());
-        dynPartsHiMark = convertLong(line.substring(lIndex + 11, mIndex-1).trim());
-        dynPartsMax = convertLong(line.substring(mIndex + 6).trim());
+        dynParts = labelledCount(line, dynParts, "DYN.PARTS =", "HIGH-MARK =", "MAX = ");
+        dynPartsHiMark = labelledCount(line, dynPartsHiMark, "HIGH-MARK =", "MAX = ");
+        dynPartsMax = labelledCount(line, dynPartsMax, "MAX = ");
       } else if ( line.indexOf("COPY-BLKS =") >=0 ) {
-        copyBlks = convertLong(line.substring(fIndex, lIndex-1).trim());
-        copyBlksHiMark = convertLong(line.substring(lIndex + 11, mIndex-1).trim());
-        copyBlksMax = convertLong(line.substring(mIndex + 6).trim());
+        copyBlks = labelledCount(line, copyBlks, "COPY-BLKS =", "HIGH-MARK =", "MAX = ");
+        copyBlksHiMark = labelledCount(line, copyBlksHiMark, "HIGH-MARK =", "MAX = ");
+        copyBlksMax = labelledCount(line, copyBlksMax, "MAX = ");
       } else if ( line.indexOf("CHANQ USED=") >=0 ) {
-        chanqUsed = convertLong(line.substring(fIndex, lIndex-1).trim());
-        chanqUsedHiMark = convertLong(line.substring(lIndex + 11, mIndex-1).trim());
-        chanqUsedMax = convertLong(line.substring(mIndex + 6).trim());
+        chanqUsed = labelledCount(line, chanqUsed, "CHANQ USED=", "HIGH-MARK =", "MAX = ");
+        chanqUsedHiMark = labelledCount(line, chanqUsedHiMark, "HIGH-MARK =", "MAX = ");
+        chanqUsedMax = labelledCount(line, chanqUsedMax, "MAX = ");
       } else if ( line.indexOf("LBL.-SEGM.=") >=0 ) {
-        lblSegm = convertLong(line.substring(fIndex, lIndex-1).trim());
-        lblSegmHiMark = convertLong(line.substring(lIndex + 11, mIndex-1).trim());
-        lblSegmMax = convertLong(line.substring(mIndex + 6).trim());
+        lblSegm = labelledCount(line, lblSegm, "LBL.-SEGM.=", "HIGH-MARK =", "MAX = ");
+        lblSegmHiMark = labelledCount(line, lblSegmHiMark, "HIGH-MARK =", "MAX = ");
+        lblSegmMax = labelledCount(line, lblSegmMax, "MAX = ");
       }
     }
   }
